Every band in the dialog's option listener spells out its whole layout by hand: the same visibility, keyboard-action and label calls are copied into every case and branch, and the three prompt texts are repeated as literals. This makes it hard to see what actually differs between bands, and easy for one branch to drift when a label or band changes. I want the listener rewritten so each band and checkbox combination states its layout once: load prompt, keyboard action, whether the quantity is asked, and its code. Every option and checkbox combination must produce exactly the same screen and code as today.

The listener reacts to the band radio buttons. For each option it decides four things about the dialog: whether the load field input1 and its label textviewVA are shown, what text and keyboard action they get, whether the quantity field input2 and its label textviewQ are shown, and which code goes into ranges.rangeSeleted. Today each of those decisions is written out as a run of five to seven setter calls in every case and in every checkbox branch. There are eight such runs across five cases, and they differ only in a handful of values.

That repetition is the weakness. The label strings "Enter Total Range(s) Load in VA.", "Enter Single Range Load in VA." and "Enter average value Load in VA." appear as literals in several places. The calls within each run also come in different orders. In option3 the label text and code are set first and the visibility afterwards, while option2 sets input1's visibility and action first, then the label text and code, then the remaining visibility. This makes it hard to see at a glance that option2 and option3 really produce the same layout, as the comment on option3 claims. Changing one prompt, or adding a band, means editing several places, and missing one would leave a band with an inconsistent screen.

What actually varies per layout is small. Either the load field is hidden, or it is shown with a prompt text and a keyboard action. The quantity field is either shown or hidden. And there is one integer code. So I plan one private method in the listener that takes the load prompt, the load field's keyboard action, a flag for the quantity field and the code. It applies all view states and stores the code. Each case then reduces to one call per checkbox branch.

For the hidden-load case, used only by option4 with checkBox1 checked, I let a null prompt mean that input1 and textviewVA become GONE. The keyboard action is then ignored. I considered a separate boolean for the load field, but then the hidden case would still have to pass a meaningless label and action, and a caller could pass "visible" with no label. With the null prompt, the single hidden layout is expressed directly, and a caller cannot ask for a shown load field without text. In that call I pass EditorInfo.IME_ACTION_NONE so it is plain that no action applies.

It matters that the hidden branch touches neither setImeOptions nor setText. The present option4 checked branch only sets visibility for input1 and textviewVA and leaves their text and action alone. Keeping it that way means a later pick of another band sees exactly the state it sees today. The visible branch sets visibility, action, text and visibility again, the same four calls every current visible run makes.

The quantity field is always handled as a pair in the current code: input2 and textviewQ are set to the same visibility in every run. So one flag, mapped to View.VISIBLE or View.GONE and applied to both, covers all of today's combinations. Option1 is the only layout that hides them, and all the others show them.

The three prompt texts become private static final constants in the class. Each literal occurs exactly once, and the case bodies read as "total", "single" or "average" rather than as sentences. The text of each string stays character for character as it is now, since users see it on screen.

Option5's nested condition can also read more plainly. Today it tests "neither box" first, then "checkBox without checkBox1", and sends everything else to code 11. That is the same as testing checkBox1 first for 11, then checkBox for 10, and otherwise 12. In the new form the checkBox1 test comes first, which matches the comment above the case, "any state with checkBox1 gives 11". The comment stays true word for word.

A few values from the current lines under the new ones. Option3 with checkBox1 unchecked today shows input1 with IME_ACTION_NEXT, the label "Enter Single Range Load in VA.", both quantity views visible, and rangeSeleted 6. The new call passes the single-range prompt, IME_ACTION_NEXT, true for the quantity, and 6. The helper then produces those same four view states and that same code. Option4 with checkBox1 checked today makes input1 and textviewVA GONE, input2 and textviewQ VISIBLE, and stores 8. The new call passes a null prompt, true and 8, and gives the same result without touching the label text.

Option1 is worth checking separately because it is the only layout with the quantity hidden. Today it shows input1 with IME_ACTION_DONE and the total prompt, hides input2 and textviewQ, and stores 1. The new call passes the total prompt, IME_ACTION_DONE, false and 1. Option4 without checkBox1 keeps its DONE action on the load field even though the quantity is shown too. The case comment describes exactly that, and the task is not to change behaviour, so I keep IME_ACTION_DONE there.

The clearCheck path does not change. When a checkbox toggles and the group is cleared, the id reported matches no case, so the switch does nothing, as the header comment says. I add no default branch, because that would change what happens on clear.

Nothing outside the listener needs to change. The constructor and the addRangeClickListener field keep their signature, so the dialog still builds the listener as new OptionCheckedListener(this) and installs it on ranges.radiogroup. The ranges fields are used exactly as before: the same view fields, the same setter methods, and rangeSeleted as an int. The helper reaches them through addRangeClickListener.ranges, as the cases do now, so I don't need to name that object's type. The existing comments on each case remain accurate, and the helper gets a short comment explaining the null prompt.

A test should pin down, for each of the five options and every checkbox combination that matters (checkBox1 on or off, and for option5 also checkBox on or off), the visibility of input1, textviewVA, input2 and textviewQ, the text of textviewVA when it is shown, input1's IME options when it is shown, and the resulting rangeSeleted. That gives codes 1, 2, 3, 5, 6, 8, 9, 10, 11 and 12 with their layouts. It should also check that for option4 with checkBox1 checked, the label text left by a previous pick is still there. And it should check that a clearCheck call leaves both the views and rangeSeleted as they were.

@@ -16,6 +16,10 @@
 class OptionCheckedListener implements RadioGroup.OnCheckedChangeListener {
     final AddRangeClickListener addRangeClickListener;
 
+    private static final String TOTAL_LOAD_LABEL = "Enter Total Range(s) Load in VA.";
+    private static final String SINGLE_LOAD_LABEL = "Enter Single Range Load in VA.";
+    private static final String AVERAGE_LOAD_LABEL = "Enter average value Load in VA.";
+
     OptionCheckedListener(AddRangeClickListener addRangeClickListener) {
         this.addRangeClickListener = addRangeClickListener;
     }
@@ -30,13 +34,7 @@
             // with 1, and the keyboard shows done since this is the only field.
             case R.id.option1: {
 
-                addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                addRangeClickListener.ranges.textviewVA.setText("Enter Total Range(s) Load in VA.");
-                addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input2.setVisibility(View.GONE);
-                addRangeClickListener.ranges.textviewQ.setVisibility(View.GONE);
-                addRangeClickListener.ranges.rangeSeleted = 1;
+                showBand(TOTAL_LOAD_LABEL, EditorInfo.IME_ACTION_DONE, false, 1);
 
             }
             break;
@@ -45,22 +43,11 @@
             // are shown and the load field's keyboard action moves on to the quantity.
             case R.id.option2: {
 
-                addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-
                 if (addRangeClickListener.ranges.checkBox1.isChecked()) {
-
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Total Range(s) Load in VA.");
-                    addRangeClickListener.ranges.rangeSeleted = 2;
+                    showBand(TOTAL_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 2);
                 } else {
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Single Range Load in VA.");
-                    addRangeClickListener.ranges.rangeSeleted = 3;
-
+                    showBand(SINGLE_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 3);
                 }
-
-                addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
 
             }
             break;
@@ -69,20 +56,10 @@
             case R.id.option3: {
 
                 if (addRangeClickListener.ranges.checkBox1.isChecked()) {
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Total Range(s) Load in VA.");
-                    addRangeClickListener.ranges.rangeSeleted = 5;
-
+                    showBand(TOTAL_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 5);
                 } else {
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Single Range Load in VA.");
-                    addRangeClickListener.ranges.rangeSeleted = 6;
-
+                    showBand(SINGLE_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 6);
                 }
-
-                addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
 
             }
             break;
@@ -92,23 +69,9 @@
             case R.id.option4: {
 
                 if (addRangeClickListener.ranges.checkBox1.isChecked()) {
-
-                    addRangeClickListener.ranges.input1.setVisibility(View.GONE);
-                    addRangeClickListener.ranges.textviewVA.setVisibility(View.GONE);
-                    addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.rangeSeleted = 8;
-
+                    showBand(null, EditorInfo.IME_ACTION_NONE, true, 8);
                 } else {
-
-                    addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Single Range Load in VA.");
-                    addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.rangeSeleted = 9;
-
+                    showBand(SINGLE_LOAD_LABEL, EditorInfo.IME_ACTION_DONE, true, 9);
                 }
 
             }
@@ -117,39 +80,37 @@
             // and any state with checkBox1 gives 11, where the label asks for an average load.
             case R.id.option5: {
 
-                if (!addRangeClickListener.ranges.checkBox.isChecked() && !addRangeClickListener.ranges.checkBox1.isChecked()) {
-                    addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Single Range Load in VA.");
-                    addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.rangeSeleted = 12;
-
-                } else if (addRangeClickListener.ranges.checkBox.isChecked() && !addRangeClickListener.ranges.checkBox1.isChecked()) {
-
-                    addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    addRangeClickListener.ranges.textviewVA.setText("Enter Single Range Load in VA.");
-                    addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.rangeSeleted = 10;
-
+                if (addRangeClickListener.ranges.checkBox1.isChecked()) {
+                    showBand(AVERAGE_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 11);
+                } else if (addRangeClickListener.ranges.checkBox.isChecked()) {
+                    showBand(SINGLE_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 10);
                 } else {
-
-                    addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-                    addRangeClickListener.ranges.textviewVA.setText("Enter average value Load in VA.");
-                    addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.input2.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.textviewQ.setVisibility(View.VISIBLE);
-                    addRangeClickListener.ranges.rangeSeleted = 11;
-
-        }
+                    showBand(SINGLE_LOAD_LABEL, EditorInfo.IME_ACTION_NEXT, true, 12);
+                }
             }
             break;
         }
     }
 
+    // Applies one band's layout. A null loadLabel hides the load field and its label and leaves
+    // their text and keyboard action alone; otherwise both are shown with the given text and
+    // action. The quantity field and its label follow showQuantity, and code goes to
+    // ranges.rangeSeleted.
+    private void showBand(String loadLabel, int loadImeAction, boolean showQuantity, int code) {
+        if (loadLabel == null) {
+            addRangeClickListener.ranges.input1.setVisibility(View.GONE);
+            addRangeClickListener.ranges.textviewVA.setVisibility(View.GONE);
+        } else {
+            addRangeClickListener.ranges.input1.setVisibility(View.VISIBLE);
+            addRangeClickListener.ranges.input1.setImeOptions(loadImeAction);
+            addRangeClickListener.ranges.textviewVA.setText(loadLabel);
+            addRangeClickListener.ranges.textviewVA.setVisibility(View.VISIBLE);
+        }
+
+        int quantityVisibility = showQuantity ? View.VISIBLE : View.GONE;
+        addRangeClickListener.ranges.input2.setVisibility(quantityVisibility);
+        addRangeClickListener.ranges.textviewQ.setVisibility(quantityVisibility);
+        addRangeClickListener.ranges.rangeSeleted = code;
+    }
+
 }
